The bucket encryption calls only catch missing inputs, not empty ones. `putBucketEncryption` accepts a rule object in which nothing is set and sends it as a body that names no encryption setting. Both `putBucketEncryption` and `deleteBucketEncryption` also accept a bucket name that is empty or only whitespace. These mistakes should fail before any request goes out, with an `IllegalArgumentException` that says which input is wrong, just as missing inputs do today. Inputs that are null must keep their current messages, and a rule with at least one value must be sent exactly as it is now.

`putBucketEncryption` guards its two inputs with `requireNotNull`, once for `request.bucket` and once for `request.serverSideEncryptionRule`. `deleteBucketEncryption` guards `request.bucket` the same way. These checks answer only whether a reference is null. An empty string is not null, and neither is a rule object that nobody filled in, so both get through and end up in the `OperationInput`.

The rule matters most, because its XML is the whole request body. If a caller builds a `ServerSideEncryptionRule` and forgets to set anything on it, `XmlSerializer.encodeToString` still returns a document, probably just the root element. That document becomes the body, and the call goes on to the service. The best the caller can then hope for is a server error about the body, which says little about the line of their own code that forgot the setting.

The bucket has the same gap. With `request.bucket` set to an empty string, `requireNotNull` passes and `bucket = request.bucket` copies the empty string into the input. The layer behind `invokeOperation` may well validate names on its own, and that still has to be checked. Even so, rejecting the value beside the null check gives a message that names the request field, and it spares building an input that cannot address any bucket.

For the rule, the obvious approach is to inspect its properties one by one. I prefer to look at the serialized XML. The thing that must not be empty is the body, and the XML is the body. A property check here would repeat the shape of the model and would need attention whenever the model gains a setting. The serialized form already reflects every setting, so one test covers all of them, including a nested object that exists but has nothing set inside it.

The test itself is small. I strip everything that matches `<[^>]*>` and ask whether any text other than whitespace remains. The pattern removes an XML declaration, opening and closing tags and self-closing tags, so line breaks or indentation between elements do not count as a value. This is not a general XML parser and does not need to be one, since the input always comes from our own serializer. It does assume that settings are written as element text rather than as attributes or CDATA sections, which is probably true of this model but should be confirmed.

Take a rule with nothing set that serializes to `<ServerSideEncryptionRule/>`. Under the present lines this string is turned into bytes and becomes the body. Under the new lines the stripped text is the empty string, `isNotBlank()` is false, and `require` throws an `IllegalArgumentException` with the message "request.serverSideEncryptionRule must set at least one value". If the rule instead carries a nested element containing `AES256`, the stripped text is `AES256`, the check passes, and the same XML string is encoded to bytes as before.

For the bucket, take a name of three spaces. Today it passes `requireNotNull` and lands in the input unchanged. With the new check, `isNotBlank()` is false and the call throws "request.bucket must not be blank". A null bucket still stops at `requireNotNull` with "request.bucket is required". I use `isNotBlank` rather than `isNotEmpty` because a name made only of whitespace is no more usable than an empty one. I deliberately leave the rest of the naming rules alone, since they belong to a general validator and not to these two functions.

Order deserves some care in the put. A request with a blank bucket and a null rule reports the missing rule today. I keep both null checks first and run the emptiness checks after them, so that every request that fails locally now still fails with the same message. Among the new checks the bucket comes before the rule, which matches the order of the null checks.

The rule is now serialized before the `OperationInput` is built instead of inside the builder, and the resulting string is reused for the body. This avoids serializing twice and guarantees that the text I check is the text that is sent. I keep the nullable type argument `ServerSideEncryptionRule?` on `encodeToString`, so the serializer that gets selected is the same one as today. The body is still assigned inside the builder, so it is in place before `serializeInput` runs and the digest covers it as before. The comment there has to change, because serialization no longer happens at that point.

I do not reject a rule that is only partly filled in, for example one with a key but no algorithm. Deciding which combinations are valid is the service's job, and a local copy of that policy could refuse something the service accepts. A rule without a single value is different, because it expresses no setting at all. The KDoc of both functions should state the new failure cases, since callers will meet them as exceptions, and the overview comment at the top should mention them too.

Tests should pin down that a blank or empty bucket fails in both functions, that an unset rule fails in the put, and that a rule whose nested part is present but unset fails too. Each of these should assert the exception type and message and that nothing is sent. Further cases should check that null inputs keep their messages, including a blank bucket combined with a null rule, and that a rule with one value produces the same body bytes as direct serialization.

@@ -4,6 +4,10 @@
  * sub-resource for signing. They then merge in the request's own headers and parameters, add
  * Content-MD5 and send the request. Only the headers and status come back, and a non-2xx reply
  * surfaces as ServiceException from invokeOperation.
+ *
+ * Inputs that cannot make a meaningful request are rejected with IllegalArgumentException before
+ * an OperationInput is built: a missing or blank bucket for both functions, and a missing rule or
+ * a rule without any value for the put.
  */
 package com.aliyun.kotlin.sdk.service.oss2.extension.api
 
@@ -22,16 +26,50 @@
 import com.aliyun.kotlin.sdk.service.oss2.utils.MapUtils
 import kotlinx.serialization.encodeToString
 
+// Matches one piece of XML markup: a declaration or an opening, closing or self-closing tag.
+private val xmlMarkup = Regex("<[^>]*>")
+
+/**
+ * Rejects a bucket name that is present but empty or made only of whitespace.
+ */
+private fun requireBucketNotBlank(bucket: String) {
+    require(bucket.isNotBlank()) { "request.bucket must not be blank" }
+}
+
+/**
+ * Serializes the rule to the XML that is sent as the request body.
+ *
+ * A rule object can exist without any setting in it, and it then serializes to elements that hold
+ * no text. Such a body names no encryption setting, so it is rejected here. The check works on the
+ * XML rather than on the properties of the rule, so it also covers nested objects that are present
+ * but unset. Which combinations of values are valid is left to the service.
+ */
+private fun encodeEncryptionRule(rule: ServerSideEncryptionRule): String {
+    val xml = XmlSerializer.encodeToString<ServerSideEncryptionRule?>(rule)
+    require(xml.replace(xmlMarkup, "").isNotBlank()) {
+        "request.serverSideEncryptionRule must set at least one value"
+    }
+    return xml
+}
+
 /**
  * 设置存储空间的默认服务端加密方式。
+ *
+ * 加密规则会作为整个请求体发送，因此至少需要设置一个值。
+ *
+ * @throws IllegalArgumentException 存储空间名称缺失或为空白，或者加密规则缺失或未设置任何值；此时不会发送请求。
  */
 public suspend fun OSSClient.putBucketEncryption(
     request: PutBucketEncryptionRequest,
     options: OperationOptions? = null,
 ): PutBucketEncryptionResult {
-    requireNotNull(request.bucket) { "request.bucket is required" }
+    val bucketName = requireNotNull(request.bucket) { "request.bucket is required" }
     // The rule is checked before the input is built, because it becomes the whole request body.
-    requireNotNull(request.serverSideEncryptionRule) { "request.serverSideEncryptionRule is required" }
+    val rule = requireNotNull(request.serverSideEncryptionRule) { "request.serverSideEncryptionRule is required" }
+
+    // Missing inputs are reported first, then inputs that are present but empty.
+    requireBucketNotBlank(bucketName)
+    val ruleXml = encodeEncryptionRule(rule)
 
     val input = OperationInput {
         opName = "PutBucketEncryption"
@@ -43,11 +81,9 @@
             put("encryption", "")
         }
         bucket = request.bucket
-        // The rule is serialized to XML and then UTF-8 bytes; the body must be set before
-        // serializeInput, since addContentMd5 hashes whatever body exists at that point.
-        body = XmlSerializer.encodeToString<ServerSideEncryptionRule?>(
-            request.serverSideEncryptionRule,
-        ).encodeToByteArray().toByteStream()
+        // The checked XML is sent as UTF-8 bytes; the body must be set before serializeInput,
+        // since addContentMd5 hashes whatever body exists at that point.
+        body = ruleXml.encodeToByteArray().toByteStream()
     }
 
     input.opMetadata.set(OperationMetadataKey.SUB_RESOURCE, listOf("encryption"))
@@ -67,6 +103,8 @@
 
 /**
  * 删除存储空间的服务端加密规则。
+ *
+ * @throws IllegalArgumentException 存储空间名称缺失或为空白；此时不会发送请求。
  */
 public suspend fun OSSClient.deleteBucketEncryption(
     request: DeleteBucketEncryptionRequest,
@@ -74,7 +112,9 @@
 ): DeleteBucketEncryptionResult {
     // The delete has no body, so unless the request supplies Content-MD5, the header holds the MD5
     // of zero bytes.
-    requireNotNull(request.bucket) { "request.bucket is required" }
+    val bucketName = requireNotNull(request.bucket) { "request.bucket is required" }
+    // A blank name identifies no bucket whose rule could be removed.
+    requireBucketNotBlank(bucketName)
 
     val input = OperationInput {
         opName = "DeleteBucketEncryption"
